The welcome tests check each step of the first run once, but several promises of the flow go unchecked. Nothing shows that a stored agreement is enough for the next start to skip the protocol and count down on its own. Nothing shows that a refusal makes the next start ask again. The countdown is never shown to wait its full second. The config is only checked on the agree path, never when the user taps skip with the server up. For the tabs, only the shown page is checked, not which tab is checked. The config-polling loop is also written out twice.

The test class drives WelcomeActivity and MainActivity under Robolectric against a stub ApiServer bound to one port per class. Each test clears SPUtils first, so every test begins as a first install. The four present tests cover four paths. One refuses the protocol and checks that nothing starts. One agrees and follows the countdown into MainActivity, then waits for the stored config. One sets isShowProtocol to false by hand, stops the server and taps skip. The last clicks the three tabs and checks the shown fragment.

These tests leave gaps in the flow they describe. The third test reaches the "next start" state by writing the flag itself. So no test shows that the flag written by agreeing is what keeps the dialog away on a later launch. The agree test checks the stored value with getBoolean("isShowProtocol", true) returning false. That pins the key, but not the behaviour a user sees on the second launch. I want a test that agrees, lets the first welcome finish, and then builds a second WelcomeActivity. That second launch should show no ProtocolDialog, show the countdown with "跳过 1", and start MainActivity on its own after the second. The third test always taps, so nothing covers the automatic countdown on a later start.

The refusal side has the same gap. The first test checks that refusing does not store false, through the default-true read. It never starts the app again to see the dialog come back. A second test will refuse, idle five seconds, then launch WelcomeActivity again. It will expect a showing ProtocolDialog, and expect that five more seconds bring no MainActivity while the question is open. That last point rests on the countdown beginning only once the user agrees. The agree test points that way, since the label reads "跳过 1" right after the click, before any looper time. But it is an inference about WelcomeActivity that the new test will pin down.

The agree test now idles 1100 ms in one step and then finds MainActivity. That proves the countdown ends by 1100 ms, but not that it waits at all. A countdown that fired after 10 ms would pass as well. I will split the wait into 900 ms, then assertNull(nextStarted()), then 200 ms more. The total stays 1100 ms, so the later assertions see the same time as before. The new assertion only adds the lower bound. For example, today a start at 50 ms passes, and with the split it fails at the 900 ms check. A start at 1000 ms passes both checks. The comment above the wait says "1100 ms passes the one-second countdown". I will restate it as 200 ms more, 1100 ms in all, so it stays true.

Config storage is only checked when the user lets the countdown run out on the first start. The third test shows that a later start also sends the config request: its comment says the request "can only fail" with the server stopped. Nothing checks that the request still succeeds when the user taps skip and the welcome screen finishes at once. A new test will set the flag to false, leave the server up, and tap the countdown. It then expects the stored APP_CONFIG to equal the trimmed appconfig.json. It also expects BaseConfig.getInstance(true).getSp_gdt() to read 0, the value the agree test documents for the stored config.

Waiting for the config is a loop of 50 ms sleeps, each followed by idle(Duration.ZERO). The agree test runs it up to 100 times with an early exit, and the server-down test runs it exactly 10 times. Writing it a third and fourth time would be poor, so I will pull it into one static helper. It takes the number of tries, stops early once APP_CONFIG is non-empty, and returns what is stored. The agree test keeps its bound of 100 tries. The server-down test moves to the helper with 10 tries.

The server-down test needs care so it checks no less than before. There the old loop always ran all ten rounds. The helper stops early only if something has been stored, and then the next assertion, that the stored value equals "", fails anyway. For the passing case the full 500 ms still pass, and a stored answer still fails the test. The comment "A fixed 500 ms" becomes "up to 500 ms" and explains the early end. The assertion compares "" to the helper's return value, which is the same SPUtils read as before.

I chose not to add a general "build and set up the welcome activity" helper, though the tests repeat Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The existing tests use the call inline, and the new ones read clearer the same way. The polling loop is different: it carries real logic, a bound and an early exit, and that logic should live in one place.

For the tabs, theTabsSwitchThePages checks the shown fragment and that its view is shown. It never checks the tab buttons. The third test checks mTabRbHome.isChecked() on a plain start, and that the first fragment in the manager is HomeFragment. It does not check what happens to the checked state after clicks. A new test will start MainActivity and check that the adapter item at the current page is HomeFragment and that home is checked. It will then click me, dynamic and home in turn. After each click exactly the clicked tab must be checked and the other two not. This rests on the three ids being CompoundButtons in one group, which their names and mTabRbHome suggest. I will cast to CompoundButton, so I need an import of android.widget.CompoundButton, and that test will check the assumption.

The click order in that test is me, dynamic, home. It differs from the order in the page test, so together they cover moving both forward and backward. The last click returns to home, so the test ends where a plain start begins. This shows home can be checked again after leaving it, which the single initial check in the third test does not show.

Some edge cases need thought. In the agree-then-relaunch test, the first welcome's MainActivity intent has to be taken off the queue before the second launch. Otherwise the second launch's checks would read the first start's intent. So the test calls nextStarted() and checks the class right after the first 1100 ms. It also waits for the config with the helper before relaunching, so the first launch's request cannot land in the middle of the second launch's timing. For the second launch it uses the same 900 ms and 200 ms split, so the automatic path on a later start gets the same lower bound.

protocolDialog() returns a dialog only if the latest one is a ProtocolDialog that is still showing. After agreeing, the latest dialog is the first launch's protocol dialog. If agreeing dismisses it, as is likely, the relaunch check of null is sound. If it did not, the test would fail and expose a leaked dialog, which is worth knowing too. In the refusal relaunch test, the latest dialog must be the new launch's dialog, and the helper's showing check makes sure of that.

Nothing in the present assertions becomes looser. The agree test keeps every check it had, at the same total time, with one check added. The server-down test keeps its "" check and its BaseConfig check over the same time when it passes. The page test is unchanged. Every test still starts from the cleared SPUtils and a fresh ApiServer made in setUp. The new server-up test relies on that server, while the server-down test still stops it itself.

A test should pin down the following. A stored agreement alone skips the protocol and counts down on its own. A refusal brings the question back and nothing starts while it is open. The countdown neither ends early nor runs late. Tapping skip does not lose the server's config. Exactly one tab is checked after each click.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +100,19 @@
         return d instanceof ProtocolDialog && d.isShowing() ? d : null;
     }
 
+    /**
+     * Waits for the app config to be stored, in steps of 50 ms up to the given number of tries,
+     * running the main looper after each step so the request's callback can land. It stops early
+     * once something is stored and returns what is stored then, which stays empty if nothing came.
+     */
+    private static String awaitConfig(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && SPUtils.getInstance().getString(SpKeys.APP_CONFIG).isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(Duration.ZERO);
+        }
+        return SPUtils.getInstance().getString(SpKeys.APP_CONFIG);
+    }
+
     @Test
     public void firstStartAsksAndDisagreeClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        protocolDialog().findViewById(R.id.protocol_disagree).performClick();
+        idle(Duration.ofSeconds(5));
+        // The refused start must not have stored the agreement, so a second start shows the
+        // protocol again and waits for an answer instead of counting down into MainActivity.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(protocolDialog() != null);
+        idle(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void agreeStoresItCountsDownToMainAndSavesTheServerConfig() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         protocolDialog().findViewById(R.id.protocol_agree).performClick();
@@ -126,17 +154,17 @@
         assertEquals("跳过 1", countDown.getText().toString());
         assertNull(nextStarted());
 
-        // 1100 ms passes the one-second countdown, which starts MainActivity and finishes the
-        // welcome screen.
-        idle(Duration.ofMillis(1100));
+        // At 900 ms the countdown has not run out, so nothing has started yet.
+        idle(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        // 200 ms more, 1100 ms in all, passes the one-second countdown, which starts MainActivity
+        // and finishes the welcome screen.
+        idle(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         // enterMain posted the app config request to the stub server; its answer is stored as text.
-        for (int i = 0; i < 100 && SPUtils.getInstance().getString(SpKeys.APP_CONFIG).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(Duration.ZERO);
-        }
+        awaitConfig(100);
         // trim drops whitespace around the file's body, so the stored string must equal the
         // server's JSON exactly.
         assertEquals(ApiServer.read("appconfig.json").trim(), SPUtils.getInstance().getString(SpKeys.APP_CONFIG));
@@ -158,18 +186,68 @@
         welcome.findViewById(R.id.skipTimeCountDown).performClick();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A fixed 500 ms gives the failing request time to come back; the stored config must stay
-        // the empty default.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle(Duration.ZERO);
-        }
-        assertEquals("", SPUtils.getInstance().getString(SpKeys.APP_CONFIG));
+        // Up to 500 ms gives the failing request time to come back; the wait ends early only if
+        // something gets stored, and the stored config must stay the empty default.
+        assertEquals("", awaitConfig(10));
         assertEquals(1, BaseConfig.getInstance(true).getSp_gdt());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With a plain start the home tab is checked and the first fragment is HomeFragment.
         assertTrue(activity.mTabRbHome.isChecked());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartCountDownOnItsOwn() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        protocolDialog().findViewById(R.id.protocol_agree).performClick();
+        idle(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first start's config request is let finish so it cannot land during the second one.
+        awaitConfig(100);
+
+        // The stored agreement alone must keep the protocol away; nothing here sets the flag by hand.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(protocolDialog());
+        TextCountDown countDown = welcome.findViewById(R.id.skipTimeCountDown);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("跳过 1", countDown.getText().toString());
+        // Without a tap the countdown still waits its full second before starting MainActivity.
+        idle(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        idle(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingOnTheNextStartStillStoresTheServerConfig() throws Exception {
+        SPUtils.getInstance().put("isShowProtocol", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(protocolDialog());
+        welcome.findViewById(R.id.skipTimeCountDown).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Leaving the welcome screen at once must not lose the request: the server's answer is
+        // still stored, and the config read from it has sp_gdt 0.
+        assertEquals(ApiServer.read("appconfig.json").trim(), awaitConfig(100));
+        assertEquals(0, BaseConfig.getInstance(true).getSp_gdt());
+    }
+
+    @Test
+    public void onlyTheClickedTabIsChecked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain start shows HomeFragment with the home tab checked.
+        Fragment first = ((FragmentAdapter) main.mViewPager.getAdapter()).getItem(main.mViewPager.getCurrentItem());
+        assertTrue(first instanceof HomeFragment);
+        assertTrue(main.mTabRbHome.isChecked());
+        int[] tabs = {R.id.tab_rb_home, R.id.tab_rb_dynamic, R.id.tab_rb_me};
+        // Me, dynamic, then home: the reverse of the page test, ending where a plain start begins.
+        for (int clicked : new int[] {R.id.tab_rb_me, R.id.tab_rb_dynamic, R.id.tab_rb_home}) {
+            main.findViewById(clicked).performClick();
+            idle(Duration.ofMillis(100));
+            for (int tab : tabs) {
+                assertEquals(tab == clicked, ((CompoundButton) main.findViewById(tab)).isChecked());
+            }
+        }
     }
 
     @Test
